The test for a consent that cannot be delivered claims the login stays usable, but it stops once the login button is visible and clickable. A screen stuck after the failed consent would still pass. The test should show that, once the backend is reachable again, another patient's code logs in on the same screen, under that patient and without the undelivered consent being recorded.

The consent journey stops the server just before the confirm tap, waits for the no-connection error, then checks that the login button is shown and clickable and that the activity is not finishing. Those checks describe how the button looks, not what it does. A screen that kept some state from the abandoned consent, such as a flag saying a request is still running, could pass all of them and still ignore the next tap. The name of the test promises a usable login, so the missing part is an actual login after the failure.

To get there the backend has to come back on the same port, because the app keeps sending its requests to that address. The unreachable-backend journey already plays this return: it starts a new BackendServer on the saved port, calls onAvailable on every registered callback and waits for the error to clear. I need exactly that sequence again, so I move it into one helper on the login fragment and let both tests use it. The unreachable-backend test keeps its steps and its order, including the wait for the hidden error. The port is passed in and read before the server stops, as that test already does, since a stopped server may no longer report it.

For the login itself I type AB12 rather than repeating CD34. Logging CD34 in again would probably reopen the consent panel, and whether the first box is still ticked there is a separate question; a click on a box that is already ticked would clear it. AB12 should need no consent, so its login ends with the activity finishing, which is a clear signal. It is also the harder case for leftover state, because the pending consent belonged to somebody else.

Take a screen that shows a clickable button after the failed consent but drops every tap. Under the present checks the error text matches, the button is clickable, isFinishing is false, and the test passes. With the extra steps the code AB12 is entered and tapped, isFinishing stays false, and the wait for it does not succeed. Take instead a screen that lets AB12 in but delivers the old consent along with that login: today nothing notices, while afterwards the list of consents on the new server is not empty and the check fails.

The new server should start with no sessions and no consents, so exactly one session is expected, and its patientId must equal the id the server gives for AB12. I also check that the activity is still open after the connection returns and before the code is typed, because the network coming back must not let anybody in by itself. The existing checks on the error, the button and the open activity stay in place ahead of the new steps. I assume the screen reacts to onAvailable after a failed consent as it does after a failed login; that still has to be confirmed by running the test.

@@ -57,6 +57,19 @@
     private fun ClientLogin2.error() =
         binding.codeErrorClient.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Plays the end of a backend outage: a new server listens on the given port, where the app
+     * already sends its requests. Returns once the screen no longer shows an error.
+     */
+    private fun ClientLogin2.backendReturns(port: Int) {
+        server = BackendServer(port, centerLinkCode = "CTR").apply { start() }
+        // onAvailable makes the screen test the connection again, which now succeeds and clears
+        // the error.
+        shadowOf(requireContext().getSystemService(ConnectivityManager::class.java))
+            .networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        waitUntil { error() == null }
+    }
+
     /** The drawable resource the PinView draws its items with. */
     private fun itemBackground(pin: PinView): Int {
         // The PinView keeps its item background in a private field. The Robolectric shadow of that
@@ -155,12 +168,7 @@
         assertEquals(screen.getString(R.string.clientLoginNoConnection), screen.error())
         assertFalse(login.isFinishing)
         // The backend is back: the connection test shows the login button, and a tap logs in.
-        server = BackendServer(port, centerLinkCode = "CTR").apply { start() }
-        // onAvailable makes the screen test the connection again, which now succeeds and clears
-        // the error.
-        shadowOf(screen.requireContext().getSystemService(ConnectivityManager::class.java))
-            .networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitUntil { screen.error() == null }
+        screen.backendReturns(port)
         assertTrue(screen.binding.clientLoginButton.isClickable)
         screen.binding.clientLoginButton.performClick()
         waitUntil { login.isFinishing }
@@ -272,6 +280,7 @@
         b.privacyScrollView.scrollTo(0, b.privacyScrollView.getChildAt(0).measuredHeight - b.privacyScrollView.measuredHeight)
         b.checkBoxConsent1.performClick()
         // The server stops before the confirm tap, so the consent cannot be delivered.
+        val port = server.port
         server.stop()
         b.confirmPolicyConsentActive.performClick()
         waitUntil { screen.error() != null }
@@ -280,6 +289,15 @@
         // patient is not let in.
         assertTrue(shown(b.clientLoginButton) && b.clientLoginButton.isClickable)
         assertFalse(login.isFinishing)
+        // The backend's return alone lets nobody in; a patient who needs no consent then logs in
+        // on the same screen.
+        screen.backendReturns(port)
+        assertFalse(login.isFinishing)
+        screen.logIn("AB12")
+        waitUntil { login.isFinishing }
+        // The new server saw this one login, and nothing of the consent that failed before.
+        assertEquals(server.patientByCode("AB12")!!.id, server.sessions.values.single().patientId)
+        assertTrue(server.consents.isEmpty())
     }
 
     @Test
